Once a request has been sent, the app cannot call it off: the calling thread stays blocked until the server answers or the read timeout runs out. The only way to break it is to shut down the whole client, which then serves nothing more. We want to cancel every request still waiting for its result, for example when the user leaves a search, and learn how many were cancelled. Each waiting caller should get an IOException, never a half-usable result. Requests sent afterwards must work normally, with the same client and cookies.

Today the sending step is a single statement: it builds a ResponseResult straight from client.execute(request, context) and returns it. The request object is known only to the thread that is blocked inside that call. No other thread can reach it, so nothing in the app can stop it short of shutting down the whole client. The request type itself does offer abort(), and what is missing is a place where another thread can find the requests that are under way.

On a phone this matters because the wait can be long. The timeout field is used as the read timeout in milliseconds, so with a value of 60000 a silent server can hold the calling thread for a minute, even if the user left the screen after two seconds. The existing lever is getClient(), on which the app's configuration code already calls shutdown(). That suits the end of the app's life, but a client that has been shut down takes no further requests, so it is no way to drop one search.

I will keep a set of the requests that are under way. A request goes in just before it is executed and comes out in a finally block, so a failed connection or a timeout cannot leave a stale entry behind. Different threads send and cancel, so every access to the set is made under its own lock. The lock is held only for the set operations and never while waiting for the network, so parallel requests do not slow each other down.

The cancelling method takes a copy of the set and empties it under the lock, then aborts the copied requests outside it. Closing sockets may take a moment, and a new request should not have to wait for that. Because the set has been emptied, a request sent afterwards is entered afresh and is not touched. The client and the cookie store are not involved at all, which is the main advantage over shutdown().

The delicate case is a response that arrives at the very moment of the cancel. Aborting then would leave the caller with a result whose connection is cut while the body is perhaps still unread. Membership in the set settles this: if the sending thread finds its request already gone when it tries to remove it, the request was cancelled, and the method throws an IOException instead of returning the result. I prefer this to asking the request whether it was aborted, because ResponseResult receives the request too and might abort it for reasons of its own; such a case must go on returning what it returns today.

Take two searches that are both waiting. Under the present lines, both threads stay in client.execute until an answer or a timeout comes. Under the new lines, cancelRequests() returns 2 and both callers get an IOException. If nothing is waiting it returns 0 and does nothing. A request that completes without a cancel finds itself in the set, removes itself and returns the same ResponseResult as before. The method already deals in IOException, so callers that pass a URL, parameters and the POST flag need no new handling.

There are limits worth stating in the comment. Once a result has been handed out, its request is no longer in the set, so a body being read at leisure is not interrupted. A cancelled POST may already have been carried out by the server, and the count says only how many callers were released. Aborting can also touch the network, so the method should not run on the UI thread.

A test should use a local server that holds back its answer. It should pin down that the waiting caller gets an IOException well before the read timeout, that the count matches the number of waiting requests, that a second cancel returns 0, and that the next request succeeds with its cookies intact. It still has to be checked that AppHttpClient does not retry an aborted request; even if it did, the membership check would keep such a result from reaching the caller.

@@ -3,7 +3,10 @@
 import com.mivaro.mobile.sdk.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
@@ -38,6 +41,12 @@
 	 * Requests pass their getTimeout() here, so it is used as the read timeout in ms.
 	 */
 	private volatile int timeout;
+
+	/**
+	 * Requests whose result has not been handed out yet; guarded by its own lock. A request that is
+	 * missing here when it ends has been cancelled.
+	 */
+	private final Set<HttpUriRequest> running = new HashSet<HttpUriRequest>();
 
 	public RequestManager() {
 		client = AppHttpClient.create("Android");
@@ -83,7 +92,23 @@
 
 		HttpContext context = new BasicHttpContext();
 		context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		return new ResponseResult(request, client.execute(request, context));
+
+		synchronized (running) {
+			running.add(request);
+		}
+		HttpResult result;
+		boolean cancelled;
+		try {
+			result = new ResponseResult(request, client.execute(request, context));
+		} finally {
+			synchronized (running) {
+				cancelled = !running.remove(request);
+			}
+		}
+		// the response may have come in just as the request was cancelled
+		if (cancelled)
+			throw new IOException("Request cancelled");
+		return result;
 	}
 
 	/**
@@ -101,6 +126,23 @@
 			cookieStore.clear();
 	}
 
+	/**
+	 * Aborts all requests still waiting for their result and returns how many there were. Their
+	 * callers get an IOException; results already handed out and later requests are not affected.
+	 * The server may have carried out a cancelled request all the same. Not for the UI thread, as
+	 * aborting can touch the network.
+	 */
+	public int cancelRequests() {
+		List<HttpUriRequest> pending;
+		synchronized (running) {
+			pending = new ArrayList<HttpUriRequest>(running);
+			running.clear();
+		}
+		for (HttpUriRequest request : pending)
+			request.abort();
+		return pending.size();
+	}
+
 	public AppHttpClient getClient() {
 		return client;
 	}
